The text sticker only understands one finger. Scaling or rotating means hitting the small corner handle, which is awkward when the text is small or near an edge. A second finger on the view does nothing useful, and lifting the first finger while the second stays down makes the text jump. Let two fingers anywhere on the view move, scale and rotate the text together, whatever the first finger was doing, within the existing scale limits. Dragging should continue smoothly when one finger lifts. One-finger dragging and the corner handle must keep working as they do.

The touch code reads one position per event, from event.getX() and event.getY() without an index, so it always takes whichever pointer is at index 0. A down on the handle selects MODE_ROTATE and any other down selects MODE_MOVE. No branch ever looks at a second finger, so the handle is the only way to scale or turn the text.

The index 0 habit also causes a visible fault. Say a drag has its finger at (100, 200) and a second finger rests at (300, 500). If the first finger lifts, the second becomes index 0 in the next move event. The move branch then rounds x - mLastX and y - mLastY to 200 and 300 and adds them to layout_x and layout_y, so the text leaps although nobody dragged it. In MODE_ROTATE the same switch feeds the scale and angle calculation two positions that belong to different fingers.

Both points have one cure: remember fingers by pointer id rather than by index. I keep the id of the finger being followed, look its index up at the top of the handler, and fall back to index 0 when it is not found. That makes x and y mean the followed finger in every branch, and the drag arithmetic can stay exactly as it is. At a fresh down there is only one pointer, so the lookup gives index 0 whatever id is remembered.

For the two-finger gesture I considered the platform's ScaleGestureDetector. It reports a scale factor but no rotation, so I would still need my own vector arithmetic for the angle, and I would have two sources of truth about which fingers count. The rotate branch already turns a pair of vectors into a length ratio and an angle difference, and that is what a pinch needs, only measured from one finger to the other instead of from the text centre. So I move that calculation into scaleAndTurn and let both gestures use it, with the same 1 px guard and the same clamp from 0.2 to 10.

Scaling and turning alone is not enough, because the text should feel attached to the fingers. I take the offset from the old midpoint of the fingers to the text centre, rotate and scale it by the same change, and add it to the new midpoint. If both fingers shift 40 px to the right with no other change, the offset is untouched and the centre shifts 40 px too, so moving needs no separate case.

A worked example: the centre is (200, 200), the scale is 1, and the fingers go from (100, 300) and (300, 300) to (50, 300) and (350, 300). Today, assuming the first finger began a plain drag, only its -50 px counts, so the centre goes to (150, 200) and the scale stays 1. With the pinch, the distance grows from 200 to 300, so mScale becomes 1.5. The midpoint stays at (200, 300), the offset (0, -100) becomes (0, -150), and the centre lands at (200, 150).

The clamp matters for that offset. If mScale is 8 and the fingers spread by 1.5, the result is held at 10, a real growth of only 1.25. Stretching the offset by 1.5 would push the text away from the fingers at the limit, so I derive the ratio from mScale before and after the call. Once the scale sits at the limit the ratio is 1, and the text can still be moved and turned. The angle needs no such care: mRotateAngle wraps at 360, but a difference that is off by a full turn is the same rotation.

Rounding is the other trap. layout_x and layout_y are public ints, and the editing screen passes them, with mScale and mRotateAngle, to drawText when it renders the picture, so their type has to stay. A pinch delivers many small steps, and rounding the centre on each would make it drift. I keep the fraction in mRestX and mRestY and add it back on the next step. A centre computed as 150.4 is stored as 150 with 0.4 left over.

I store the remainder rather than a separate float centre because the int fields can change during a gesture. resetView writes them, and a private float copy would drag the text back to the old place on the next move. With remainders, the next step starts from whatever the fields hold. resetView also clears the remainders, so the centre it sets is exact.

The handover between gestures must not lose or invent distance. While dragging, mLastX trails the finger by the rounding remainder, so when a second finger arrives that gap, x - mLastX, becomes the starting remainder of the pinch. In the other direction, the finger that stays down gets mLastX equal to its position minus the remainder, and the next drag step picks it up. Coming from the handle the starting remainder is zero, since that gesture leaves the centre alone.

A second finger during a handle gesture also starts a pinch, which is a change from today, where it is ignored as long as the first finger stays down. I think that is what a user expects: two fingers should always do the same thing. When one of them lifts, the gesture goes on as a plain drag, even if it began on the handle. Returning to the handle mode would need the remaining finger to be near the handle, and after a pinch it usually is not.

A third finger is not followed, so putting it down or lifting it changes nothing while two fingers are pinching. If one of the pinching fingers then lifts, the other drags, and the third still has no say. If the dragging finger lifts as well, one that is still down takes over from its own position, so there is no jump there either. A final up or a cancel clears the mode and both ids.

Some comments need to follow. The header says how touches behave and should mention two fingers. The note on mScale speaks of rotate gestures only, and the clamp now also applies to a pinch. The comment on the integer drag step should say that its remainder can end up in a pinch.

A test should feed built MotionEvents and check the public fields. The spread above should give a scale of 1.5 and a centre of (200, 150). A quarter turn from (100, 300) and (300, 300) about their midpoint should add 90 degrees and carry a centre of (200, 200) to (300, 300). Lifting the first finger and sending a move with the second finger unmoved should leave the centre where it is, and spreading past the limit should stop at 10. One-finger drags and handle gestures deserve a check that their results stay as they are, since the handle now goes through the shared calculation.

@@ -3,7 +3,9 @@
  * by mRotateAngle, with an optional background rect, a dashed help box and a rotate-scale handle
  * at the box's bottom-right corner. measureBox fills the shared mRect and mFm, and drawText,
  * onDraw and handlePoint read them after calling it, so it must run first. Touches on the handle
- * scale and rotate about the text centre; touches elsewhere drag it. drawText is public and takes
+ * scale and rotate about the text centre; touches elsewhere drag it. A second finger anywhere on
+ * the view turns either gesture into a pinch, which moves, scales and rotates the text so that it
+ * follows both fingers. Fingers are followed by pointer id. drawText is public and takes
  * the position and transform as arguments, so the same text can be rendered onto another canvas.
  */
 package com.velnono.intelligencenewmedia.widget.editimage;
@@ -27,12 +29,16 @@
     /**
      * There is no NONE constant: 0 in mMode means no gesture, and ACTION_UP writes 0.
      */
-    private static final int MODE_MOVE = 1, MODE_ROTATE = 2;
+    private static final int MODE_MOVE = 1, MODE_ROTATE = 2, MODE_PINCH = 3;
+    /** Limits of mScale for every gesture that scales. */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 10f;
+    /** Stands for "no finger"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** Text centre in view coordinates. */
     public int layout_x, layout_y;
     /**
-     * Uniform text scale, clamped to 0.2 to 10 during rotate gestures.
+     * Uniform text scale, clamped to 0.2 to 10 during rotate and pinch gestures.
      */
     public float mScale = 1f;
     /** Rotation in degrees. */
@@ -58,6 +64,18 @@
     private float mHandleRadius;
     private int mMode;
     private float mLastX, mLastY;
+    /** Last position of the second finger; only meaningful in MODE_PINCH. */
+    private float mLastX2, mLastY2;
+    /**
+     * Ids of the followed fingers. The first is set during every gesture, the second only in
+     * MODE_PINCH.
+     */
+    private int mPointerId = NO_POINTER, mPointerId2 = NO_POINTER;
+    /**
+     * What the int centre cannot hold during a pinch: the exact centre is
+     * (layout_x + mRestX, layout_y + mRestY).
+     */
+    private float mRestX, mRestY;
 
     public TextStickerView(Context context) {
         super(context);
@@ -121,6 +139,8 @@
         mCentred = getWidth() > 0;
         layout_x = getWidth() / 2;
         layout_y = getHeight() / 2;
+        mRestX = 0;
+        mRestY = 0;
         mScale = 1f;
         mRotateAngle = 0f;
         invalidate();
@@ -207,10 +227,98 @@
         mTmp.mapPoints(mPt);
     }
 
+    /**
+     * Scales and turns the text by the change from vector (ax, ay) to vector (bx, by): the scale
+     * factor is their length ratio and the angle change is the difference of their directions.
+     * E.g. a vector growing from 100 px to 150 px multiplies mScale by 1.5.
+     */
+    private void scaleAndTurn(float ax, float ay, float bx, float by) {
+        float la = (float) Math.hypot(ax, ay), lb = (float) Math.hypot(bx, by);
+        // Vectors shorter than 1 px are skipped, avoiding a division by a near-zero length and an
+        // unstable angle.
+        if (la < 1f || lb < 1f) {
+            return;
+        }
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * lb / la));
+        mRotateAngle += (float) Math.toDegrees(Math.atan2(by, bx) - Math.atan2(ay, ax));
+        // Keeps the angle within (-360, 360); Java's % keeps the sign of the dividend.
+        mRotateAngle %= 360f;
+    }
+
+    /** Starts a pinch between the followed finger, now at (x, y), and the one that just landed. */
+    private void startPinch(MotionEvent event, float x, float y) {
+        int second = event.getActionIndex();
+        // A drag leaves mLastX behind the finger by its rounding remainder; the pinch takes that
+        // over. The handle gesture never moves the centre, so it has no remainder.
+        boolean dragging = mMode == MODE_MOVE;
+        mRestX = dragging ? x - mLastX : 0;
+        mRestY = dragging ? y - mLastY : 0;
+        mPointerId2 = event.getPointerId(second);
+        mLastX = x; mLastY = y;
+        mLastX2 = event.getX(second); mLastY2 = event.getY(second);
+        mMode = MODE_PINCH;
+    }
+
+    /** Moves, scales and rotates the text by what both fingers did since the last event. */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.findPointerIndex(mPointerId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float oldScale = mScale, oldAngle = mRotateAngle;
+        scaleAndTurn(mLastX2 - mLastX, mLastY2 - mLastY, x2 - x1, y2 - y1);
+        // The offset from the fingers' midpoint to the text centre gets the same change as the
+        // text. The ratio is taken from mScale itself, so at the scale limits the offset stops
+        // growing or shrinking as well.
+        float ratio = mScale / oldScale;
+        mTmp.setRotate(mRotateAngle - oldAngle);
+        mTmp.postScale(ratio, ratio);
+        mPt[0] = layout_x + mRestX - (mLastX + mLastX2) / 2f;
+        mPt[1] = layout_y + mRestY - (mLastY + mLastY2) / 2f;
+        mTmp.mapPoints(mPt);
+        float cx = mPt[0] + (x1 + x2) / 2f;
+        float cy = mPt[1] + (y1 + y2) / 2f;
+        // E.g. a centre of 150.4 is stored as 150 and 0.4 counts in the next event.
+        layout_x = Math.round(cx); layout_y = Math.round(cy);
+        mRestX = cx - layout_x; mRestY = cy - layout_y;
+        mLastX = x1; mLastY = y1;
+        mLastX2 = x2; mLastY2 = y2;
+    }
+
+    /** Hands the gesture to a finger that stays down, as a drag, when a followed one lifts. */
+    private void releaseFinger(MotionEvent event) {
+        int up = event.getActionIndex();
+        int id = event.getPointerId(up);
+        if (id != mPointerId && id != mPointerId2) {
+            return;
+        }
+        int keep;
+        if (mMode == MODE_PINCH) {
+            keep = event.findPointerIndex(id == mPointerId ? mPointerId2 : mPointerId);
+        } else {
+            // The dragging finger lifts while one that was not followed is still down.
+            keep = up == 0 ? 1 : 0;
+            mRestX = event.getX(up) - mLastX;
+            mRestY = event.getY(up) - mLastY;
+        }
+        mPointerId = event.getPointerId(keep);
+        mPointerId2 = NO_POINTER;
+        // Starting from this finger's own position keeps the text from jumping to it.
+        mLastX = event.getX(keep) - mRestX;
+        mLastY = event.getY(keep) - mRestY;
+        mMode = MODE_MOVE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Position of the followed finger, which need not be at index 0; a fresh down has only
+        // index 0.
+        int index = Math.max(0, event.findPointerIndex(mPointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mLines.length == 0) {
@@ -221,29 +329,26 @@
                 // even outside the box, starts a drag.
                 boolean onHandle = Math.hypot(x - mPt[0], y - mPt[1]) <= mHandleRadius * 1.5f;
                 mMode = onHandle ? MODE_ROTATE : MODE_MOVE;
+                mPointerId = event.getPointerId(0);
+                mPointerId2 = NO_POINTER;
                 mLastX = x; mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Whatever the first finger was doing, a second one makes it a pinch; further
+                // fingers are not followed.
+                if (mMode == MODE_MOVE || mMode == MODE_ROTATE) {
+                    startPinch(event, x, y);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_ROTATE) {
-                    // Vectors from the text centre to the last and current points: the scale
-                    // factor is their length ratio and the angle change is the difference of their
-                    // directions. E.g. moving from 100 px to 150 px from the centre multiplies
-                    // mScale by 1.5.
-                    float ax = mLastX - layout_x, ay = mLastY - layout_y;
-                    float bx = x - layout_x, by = y - layout_y;
-                    float la = (float) Math.hypot(ax, ay), lb = (float) Math.hypot(bx, by);
-                    // Points within 1 px of the centre are skipped, avoiding a division by a
-                    // near-zero length and an unstable angle.
-                    if (la >= 1f && lb >= 1f) {
-                        mScale = Math.max(0.2f, Math.min(10f, mScale * lb / la));
-                        mRotateAngle += (float) Math.toDegrees(Math.atan2(by, bx) - Math.atan2(ay, ax));
-                        // Keeps the angle within (-360, 360); Java's % keeps the sign of the
-                        // dividend.
-                        mRotateAngle %= 360f;
-                    }
+                if (mMode == MODE_PINCH) {
+                    pinchTo(event);
+                } else if (mMode == MODE_ROTATE) {
+                    // Vectors from the text centre to the last and current points.
+                    scaleAndTurn(mLastX - layout_x, mLastY - layout_y, x - layout_x, y - layout_y);
                     mLastX = x; mLastY = y;
                 } else if (mMode == MODE_MOVE) {
-                    // ints: carry the rounding remainder into the next move
+                    // ints: carry the rounding remainder into the next move, or into a pinch
                     int dx = Math.round(x - mLastX), dy = Math.round(y - mLastY);
                     layout_x += dx; layout_y += dy;
                     // E.g. a 2.4 px move shifts the text by 2 and leaves mLastX 0.4 behind the
@@ -252,11 +357,16 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // All later events are still consumed while text exists, including actions not
                 // listed.
                 mMode = 0;
+                mPointerId = NO_POINTER;
+                mPointerId2 = NO_POINTER;
                 return true;
             default:
                 return true;
